The lock-funds confirmation screen repeats itself and mixes everything together. Both agreement links carry their own identical anonymous click handler. The password-finish callback buries the keyboard handling inside its own try block. The request method builds the body, sends it and parses the reply all in one block, with the three launch extras read one by one. I would like this screen split into small, single-purpose pieces so each step can be read and changed on its own. The request fields, their order, the toasts and the close-on-success behaviour must all stay exactly as they are.

This activity does four things: it opens an agreement screen from two links, it collects a six-cell password, it hides the keyboard once entry is complete, and it posts a lock request and reacts to the reply. At the moment all of that lives in two long methods, `onCreate` and `unlockBankId`, full of anonymous classes. None of it is wrong, but the duplication and nesting make the flow harder to follow than it needs to be.

The most obvious repetition is the pair of agreement links. `yacaifuwuxieyi` and `suodingxieyi` each get a separate `View.OnClickListener`. Both build an `Intent` to `ActivitySuoDing` and call `startActivity`, so the same six lines appear twice. If the target screen ever changes, both copies have to be kept in step. I want one private method that opens the agreement screen and one listener instance shared by both text views. The comment above them already says both links open the same screen, and the code will then show that directly.

The password-finish callback is the second awkward spot. `onFinish` stores `str` into `strpass` and toggles the soft keyboard, and all of it sits inside a try/catch. The assignment cannot throw. Only the `InputMethodManager` lookup and the `toggleSoftInput` call can. I plan to move the keyboard handling into its own small method that keeps the same try/catch and the same `HIDE_NOT_ALWAYS` flag. `onFinish` then just assigns `strpass` and calls it. Moving the assignment outside the try changes nothing at runtime, because a plain field store of a string cannot fail. I also want to trim the run of blank lines that trails the listener at the end of `onCreate`.

The third and largest piece is `unlockBankId`. It builds a `RequestParams` against the lock URL, adds `userid` from `ShareUserInfo`, then adds `cycle`, `locknum` and `type`. Each of those comes from its own `getIntent().getStringExtra(...)` call with the key spelled twice. Last it adds `password`, DES-encrypted with `BusConstants.des`. Then it posts through `MyXtulis` with an anonymous `XCallBack` whose `onResponse` holds the whole JSON parsing and toast logic inline. I want to split this into body building and response handling. `unlockBankId` keeps its name, its public signature and its `throws Exception`. It is the entry point `onViewClicked` uses, so the shape of that call should not move. The URL line stays where it is. The local `url` is simply passed to the new body builder.

The three extras follow one pattern: the intent key and the body key are the same string. A small constant array of those keys, in the order `cycle`, `locknum`, `type`, lets one loop copy them. Each is copied with a single `getIntent()` result. The order is kept exactly, so the body still goes out as `userid`, `cycle`, `locknum`, `type`, `password`. I thought about a helper that reads one extra at a time, but that would still leave three near-identical lines. The array states the rule once and documents which extras belong to the lock request.

I also considered folding `userid` and `password` into the same loop, but both come from other sources, a stored user id and an encrypted password. Forcing them into the array would need special cases, which defeats the point. They stay as explicit calls before and after the loop, and the DES call is copied as it is.

For the reply, I am moving the body of `onResponse` into a private `handleLockResponse(String result)` on the activity. The callback just forwards `result` to it. Inside, the logic is unchanged. It parses `result` as a `JSONObject`, reads `success` and `message` with `getString`, and shows `message` through `ToastUtils.show`. When `success` equals "1" it calls `finish()` and then posts `Event.MySuodingEvent` on the default `EventBus`. Any exception prints its stack trace and shows "数据解析失败". Because the method now belongs to the activity, `this` replaces `DiaLogQianBao.this` in the toast calls, and it refers to the same object. The comments that explained the success branch and the catch move into the method's doc comment, so they stay accurate. `onFail` stays empty as before.

Two examples show that behaviour does not change. Take a reply of `{"success":"1","message":"锁定成功"}`. Today `onResponse` toasts "锁定成功", calls `finish()` and posts `MySuodingEvent`. After the split, `handleLockResponse` runs the same three steps in the same order. Now take `{"success":"0","message":"密码错误"}`. Both versions toast "密码错误" and leave the screen open, because "0" does not equal "1". A reply that is not JSON at all, for example `error`, throws in the `JSONObject` constructor in both versions and ends at the "数据解析失败" toast.

For the request body, suppose the launching intent carries `cycle` = "30", `locknum` = "100" and `type` = "1". Today the three explicit calls add those values after `userid` and before `password`. With the loop, the keys come out of the array in the same order and get the same values. If one extra is missing, for instance `type`, `getStringExtra` returns null. It returns null in both versions, and that null is passed to `addBodyParameter` just as before, so whatever `RequestParams` does with a null value is unchanged.

The `strpass` path does not change. If the user taps the confirm view before the finish callback has fired, `strpass` is still null. `onViewClicked` still passes it to `unlockBankId`, and from there it goes to the body builder and into `DES.encryptDES` exactly as before. Any exception that causes still propagates out of `unlockBankId` through `throws Exception` and is caught in `onViewClicked`. I am not guarding against that here. It is existing behaviour and not what this refactor is about.

Other code is not affected. The generated view binding calls `onViewClicked()`, which keeps its name and body. The launching screen starts this activity with a plain `Intent` and relies only on the extra names. The extras are still read under the same keys. All the new members are private, so nothing outside the class can depend on them.

The `ll_body` tap-to-dismiss listener and the `initStyle` call on the password widget are already short and single-purpose, so I am leaving them alone. Touching them would be churn that does not serve the goal of removing duplication.

A test for this should pin down the order and content of the request fields. Launch the activity with known `cycle`, `locknum` and `type` extras, trigger `unlockBankId`, and check that the captured params hold those values in order, between `userid` and `password`. A second test should call `handleLockResponse` directly. With success "1" it should finish the activity and post exactly one `MySuodingEvent`. With another code it should only toast. With malformed text it should show the parse-failure toast. A small check that both agreement links start `ActivitySuoDing` would cover the shared listener.

@@ -54,6 +54,11 @@
     @BindView(R.id.cbxieyi_cb)
     CheckBox cbxieyiCb;
     private LinearLayout ll_body;
+    /**
+     * Launch-Intent extras copied unchanged into the lock request body, in the order they are
+     * posted.
+     */
+    private static final String[] LOCK_EXTRAS = {"cycle", "locknum", "type"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,20 +69,14 @@
         // Both agreement links open the same ActivitySuoDing screen.
         yacaifuwuxieyi = (TextView) findViewById(R.id.yacaifuwuxieyi);
         suodingxieyi = (TextView) findViewById(R.id.suodingxieyi);
-        yacaifuwuxieyi.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener agreementClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiaLogQianBao.this, ActivitySuoDing.class);
-                startActivity(intent);
-            }
-        });
-        suodingxieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DiaLogQianBao.this, ActivitySuoDing.class);
-                startActivity(intent);
-            }
-        });
+                openAgreementScreen();
+            }
+        };
+        yacaifuwuxieyi.setOnClickListener(agreementClick);
+        suodingxieyi.setOnClickListener(agreementClick);
         // Starts unchecked, so the user has to tick the agreement before onViewClicked sends
         // anything.
         cbxieyiCb.setChecked(false);
@@ -96,26 +95,35 @@
 
         // 设置输入完成监听
         et_pass_word.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
-            // Runs when the password cells are complete. It stores the text, then toggles the soft
-            // keyboard with HIDE_NOT_ALWAYS so the keyboard closes after entry.
+            // Runs when the password cells are complete. It stores the text, then closes the
+            // soft keyboard.
             @Override
             public void onFinish(String str) {
-
-                try {
-                    strpass = str;
-
-                    //获取InputMethodManager系统服务
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                strpass = str;
+                hideSoftKeyboard();
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Opens the agreement screen shared by both agreement links.
+     */
+    private void openAgreementScreen() {
+        Intent intent = new Intent(DiaLogQianBao.this, ActivitySuoDing.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Toggles the soft keyboard with HIDE_NOT_ALWAYS so the keyboard closes after entry.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            //获取InputMethodManager系统服务
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -141,49 +149,58 @@
     }
 
     /**
-     * Builds a POST body from the user id in ShareUserInfo, the cycle, locknum and type extras of
-     * the launching Intent, and the password encrypted with DES under the BusConstants.des key. It
-     * then posts the body through MyXtulis.
+     * Posts the lock request body built by buildLockParams through MyXtulis and hands every
+     * parsed response to handleLockResponse.
      */
     public void unlockBankId(String id, String pass) throws Exception {
         String url = "https://www.school-api.example//api/v2/lockAccounts.jspx";
-        final RequestParams params = new RequestParams(url);
+        final RequestParams params = buildLockParams(url, pass);
+        MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
+            @Override
+            public void onResponse(String result) {
+                handleLockResponse(result);
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+        }, true, this);
+    }
+
+    /**
+     * Builds a POST body from the user id in ShareUserInfo, the LOCK_EXTRAS of the launching
+     * Intent, and the password encrypted with DES under the BusConstants.des key.
+     */
+    private RequestParams buildLockParams(String url, String pass) throws Exception {
+        RequestParams params = new RequestParams(url);
         params.addBodyParameter("userid", ShareUserInfo.getInstance(this).getUserId());
-        params.addBodyParameter("cycle", getIntent().getStringExtra("cycle"));
-        params.addBodyParameter("locknum", getIntent().getStringExtra("locknum"));
-        params.addBodyParameter("type", getIntent().getStringExtra("type"));
+        Intent launch = getIntent();
+        for (String key : LOCK_EXTRAS) {
+            params.addBodyParameter(key, launch.getStringExtra(key));
+        }
         params.addBodyParameter("password", DES.encryptDES(pass, BusConstants.des).toString());
-        MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
-            @Override
-            public void onResponse(String result) {
-                try {
-
-                    JSONObject object = new JSONObject(result);
-                    String success = object.getString("success");
-                    String msg = object.getString("message");
-                    ToastUtils.show(DiaLogQianBao.this, msg);
-                    // Only success "1" closes the screen; any other code leaves it open with the
-                    // message toast showing. finish() only schedules the close, so the event below
-                    // is still posted.
-                    if (success.equals("1")) {
-                        finish();
-                        EventBus.getDefault().post(new Event.MySuodingEvent());
-                    }
-
-                } catch (Exception e) {
-                    // Non-JSON text or a missing success or message key lands here and shows a
-                    // parse-failure toast instead of the server message.
-                    e.printStackTrace();
-                    ToastUtils.show(DiaLogQianBao.this, "数据解析失败");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-        }, true, this);
-
-
-
+        return params;
+    }
+
+    /**
+     * Shows the server message as a toast. Only success "1" closes the screen; any other code
+     * leaves it open with the message toast showing. finish() only schedules the close, so
+     * MySuodingEvent is still posted. Non-JSON text or a missing success or message key shows a
+     * parse-failure toast instead of the server message.
+     */
+    private void handleLockResponse(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String success = object.getString("success");
+            String msg = object.getString("message");
+            ToastUtils.show(this, msg);
+            if (success.equals("1")) {
+                finish();
+                EventBus.getDefault().post(new Event.MySuodingEvent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "数据解析失败");
+        }
     }
 }
